initView in the newcomer video list does too many things at once. It builds the requester, spells out every fixed query parameter, wires the refresh layout and sets up the grid, all in one block. It also constructs two identical refresh listeners. The base query that defines the newcomer list should live in one named place, separate from view wiring, and the refresh wiring should be simpler. Nothing should change about what is requested or when.

Right now initView creates the anonymous PageRequester and then sets a long run of fixed parameters directly on it. Those are the API path, queryType 0, the opposite-sex value computed from t_sex, agemin 0, agemax 100, vocation 1, city 1, video_price "0-0" and a page size of 15. It then hands the refresh layout to a RefreshCallback and registers two separate RequesterRefreshListener objects, one for refresh and one for load-more. Both are built from the same requester. The parameter block is the definition of what "newcomer" means for this screen. Filter confirmations in onUpdate add their values on top of it. Yet it sits buried between the requester's construction and the view wiring, with nothing naming it. The two listener constructions are plain duplication.

I want to move the API path, the fixed parameters and the page size into one private method on the fragment. initView calls it right after it assigns requester. The existing comments about the sex computation, the unchecked user info and the page size move with those lines, because they stay true there. In initView I build one RequesterRefreshListener and register it as both the refresh and the load-more listener. I also reword the comment so it says a single instance serves both.

I considered a larger split as well, pulling the anonymous requester and the recycler setup into their own methods. That would roughly double the size of the change. It would also force the comment about mAdapter being assigned later to be rewritten across method boundaries. The parameter block and the listener duplication are the parts that actually read badly, so I keep the change to those. Turning the fixed parameters into a Map and reusing the filter loop is not an option either. Several values are passed to addParam as ints, and the filter path passes Strings. Converting them could change what the server receives.

The order of calls on the requester stays the same. setApi comes first, then the same addParam calls in the same order, then setSize(15), then setRefreshCallback. The new method has to run only after requester is assigned, and it does. Sharing one listener object is fine as long as RequesterRefreshListener only forwards to the requester and keeps no per-registration state. That is probably the case, but I still have to check it. A test should show that the first refresh after onFirstVisible carries exactly the same parameter set as before. Both pull-to-refresh and load-more should still reach the requester, and a filter confirmation should still add its keys and refresh.

For a user with t_sex 0, the sex parameter is Math.abs(0 - 1), which is 1, before and after the change. With t_sex 1 it is 0 in both cases. The age range is 0 to 100 and page size 15 either way. The only runtime difference is that one listener object exists instead of two. The refresh layout sees the same requester behind both callbacks.

@@ -67,24 +67,12 @@
                 mAdapter.loadData(lists, isRefresh);
             }
         };
-        requester.setApi(SplashActivity.SERVERs + ApiUrls.GET_GIRL_LIST);
-        requester.addParam("queryType", String.valueOf(0));
-        // Requests the opposite sex of the current user: t_sex 0 sends 1, and t_sex 1 sends 0.
-        // User info must already be present in AppManager, because it is read without a null
-        // check.
-        requester.addParam("sex", Math.abs(AppManager.getInstance().getUserInfo().t_sex -1));
-        requester.addParam("agemin", 0);
-        requester.addParam("agemax", 100);
-        requester.addParam("vocation", 1);
-        requester.addParam("city", 1);
-        requester.addParam("video_price", "0-0");
-
-        // Page size 15 is set only here; the other list fragments do not call setSize.
-        requester.setSize(15);
+        configureRequester();
         requester.setRefreshCallback(new RefreshCallback(mRefreshLayout));
-        // One listener instance is registered under each interface type.
-        mRefreshLayout.setOnRefreshListener(new RequesterRefreshListener(requester));
-        mRefreshLayout.setOnLoadMoreListener(new RequesterRefreshListener(requester));
+        // A single listener instance is registered under both interface types.
+        RequesterRefreshListener refreshListener = new RequesterRefreshListener(requester);
+        mRefreshLayout.setOnRefreshListener(refreshListener);
+        mRefreshLayout.setOnLoadMoreListener(refreshListener);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The 12 dp gap is converted to pixels with the current density before it is passed to
         // SpaceItemDecoration.
@@ -109,6 +97,27 @@
         ActiveItemBinder4 binder = new ActiveItemBinder4(getActivity());
         binder.setEnabled(true);
         return new ActiveRecyclerAdapter4(null, binder);
+    }
+
+    /**
+     * Points the requester at the girl-list API and sets the parameters that define the newcomer
+     * list. Filter confirmations later add their values on top of these.
+     */
+    private void configureRequester() {
+        requester.setApi(SplashActivity.SERVERs + ApiUrls.GET_GIRL_LIST);
+        requester.addParam("queryType", String.valueOf(0));
+        // Requests the opposite sex of the current user: t_sex 0 sends 1, and t_sex 1 sends 0.
+        // User info must already be present in AppManager, because it is read without a null
+        // check.
+        requester.addParam("sex", Math.abs(AppManager.getInstance().getUserInfo().t_sex -1));
+        requester.addParam("agemin", 0);
+        requester.addParam("agemax", 100);
+        requester.addParam("vocation", 1);
+        requester.addParam("city", 1);
+        requester.addParam("video_price", "0-0");
+
+        // Page size 15 is set only here; the other list fragments do not call setSize.
+        requester.setSize(15);
     }
 
     /**
